On the delivery screen, confirming the "open website" dialog crashes the app when the device has no app that can handle a web address, for example because the browser is disabled or restricted. The customer loses the screen and never gets to the delivery service. In that situation the app should keep running and offer, in a dialog of the same style, to copy the address to the clipboard so it can be used elsewhere. Cancelling that offer should do nothing further. When a suitable app exists, confirming should work exactly as it does today.

The confirmation dialog in `showDeliveryDialog` does its real work in the `onOkBtnClickAction` lambda, which builds an `ACTION_VIEW` intent from `url.formatAsUrl()` and passes it straight to `startActivity`. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException`, and here the exception leaves the lambda uncaught on the main thread, so the process dies.

Having no handler for a web address is unusual, but it does happen: a browser can be disabled in the settings, blocked by a device policy, or absent from a stripped-down system image. The screen exists to send the customer to a delivery service, so a crash at this step defeats its purpose. The address itself is still useful, because the customer can paste it into a message or open it on another device. That is why I want to offer the address for copying and not merely swallow the exception.

To detect the case, I prefer catching `ActivityNotFoundException` over asking the package manager beforehand. A check with `resolveActivity` is subject to package visibility rules on newer Android versions, so it can report no handler although `startActivity` would succeed, unless the manifest declares the query. Catching the exception depends only on the actual outcome of the launch. I catch that one type and nothing wider, so a failure of any other kind, such as an `IllegalStateException` from a detached fragment, still surfaces as it does now.

For the offer itself, a second dialog fits better than copying silently. Replacing the clipboard contents without asking could destroy something the customer wanted to keep, and a silent copy would leave them wondering why nothing opened. The `DialogBuilder` chain already has everything the offer needs: a title, a description for the address, an OK action and a cancel button. The texts can come from the platform, with `android.R.string.copyUrl` as the title and `android.R.string.copy` on the button, just as the present chain takes `android.R.string.cancel` for its close button. No new string resources or translations are needed. The price is that the dialog does not explain why the website did not open; a dedicated message could be written later.

Two dialogs with the same layout would mean writing the builder chain twice, so I turn the existing chain into `showUrlDialog`, which takes the title, the address, the OK text, the tag and the action. `showDeliveryDialog` keeps its name and its single `url` parameter, so the code that calls it needs no adjustment. It passes the same title, OK text and `OpenWebsiteDialog` tag that are hard-coded today. The action is invoked as `onOkBtnClickAction { onOk() }`, which keeps the call in the lambda form the builder already accepts.

Take a device with a browser and any `url`. Today OK calls `startActivity` with the parsed result of `url.formatAsUrl()`, and the browser opens. Afterwards `openWebsite` makes the same call with the same intent, the `catch` branch is never entered, and the customer notices no difference. On a device without a handler, the same tap today ends in an uncaught `ActivityNotFoundException`. Afterwards the exception is caught, and `showCopyUrlDialog` shows the same `url` under the tag `CopyUrlDialog`. OK there puts that string on the clipboard, and cancel leaves the clipboard alone.

The copied text is the raw `url`, not the `formatAsUrl` result. The dialog's description shows the raw value, and what lands on the clipboard should match what the customer has just read. The existing comment about the raw and formatted values still holds, and it moves along with the intent. The clip also needs a label, for which the screen's own `R.string.delivery` is good enough.

One point to check is the order of events when the second dialog appears, because it is shown from inside the first dialog's OK callback. The first dialog probably dismisses itself around that callback. Since the second one is a separate instance with its own tag, removing the first should not take it away. The customer has just tapped a button, so the fragment should be in the foreground and its state not yet saved when `show` runs.

A test should launch the fragment, make `startActivity` throw `ActivityNotFoundException`, confirm the first dialog, and assert that a dialog tagged `CopyUrlDialog` is present with the unmodified address. Confirming that one should leave exactly that address as the primary clip, while cancelling should leave the previous clip in place. A second case should let the launch succeed and assert that one `ACTION_VIEW` intent carries the formatted address and that no copy dialog follows.

@@ -2,10 +2,15 @@
  * Shows a delivery screen whose toolbar has no back button or right icon, and whose two images
  * each open a small confirmation dialog for a fixed delivery-service web address. The dialog shows
  * the address as its description, and its OK button sends an ACTION_VIEW intent for that address
- * after formatAsUrl; Cancel only closes it.
+ * after formatAsUrl; Cancel only closes it. If no installed app handles that intent, a second
+ * dialog shows the same address, and its OK button copies the address to the clipboard.
  */
 package club.dalvevan.happysushi.view.delivery
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,21 +59,49 @@
     }
 
     private fun showDeliveryDialog(url: String) {
-        // Shown through the fragment manager under the tag OpenWebsiteDialog;
+        showUrlDialog(
+            title  = getString(R.string.open_website_dialog_title),
+            url    = url,
+            okText = getString(R.string.open_website_dialog_ok),
+            tag    = "OpenWebsiteDialog"
+        ) { openWebsite(url) }
+    }
+
+    private fun openWebsite(url: String) {
+        try {
+            // The dialog displays the raw url, while only the intent uses the formatAsUrl result.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.formatAsUrl())))
+        } catch (e: ActivityNotFoundException) {
+            showCopyUrlDialog(url)
+        }
+    }
+
+    private fun showCopyUrlDialog(url: String) {
+        showUrlDialog(
+            title  = getString(android.R.string.copyUrl),
+            url    = url,
+            okText = getString(android.R.string.copy),
+            tag    = "CopyUrlDialog"
+        ) { copyToClipboard(url) }
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.delivery), url))
+    }
+
+    private fun showUrlDialog(title: String, url: String, okText: String, tag: String, onOk: () -> Unit) {
+        // Shown through the fragment manager under the given tag;
         // requireFragmentManager throws if the fragment is not attached.
         DialogBuilder(DialogBuilder.DialogType.SMALL)
             .dialog
-            .title(getString(R.string.open_website_dialog_title))
+            .title(title)
             .description(url)
-            .onOkBtnText(getString(R.string.open_website_dialog_ok))
-            .onOkBtnClickAction {
-                // The dialog displays the raw url, while only the intent uses the formatAsUrl
-                // result.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.formatAsUrl())))
-            }
+            .onOkBtnText(okText)
+            .onOkBtnClickAction { onOk() }
             .onCloseBtnText(getString(android.R.string.cancel))
             .build()
-            .show(requireFragmentManager(), "OpenWebsiteDialog")
+            .show(requireFragmentManager(), tag)
     }
 
 }
